Multi-line text added from a template comes out misaligned. Only the first line gets a leading space and only the last line a trailing one, so with centred gravity the lines drift half a space apart. The centring offset is also measured before the view gets its final input type. The measured width can therefore reflect a line mode the view does not keep, and the text lands off-centre in its target width. Every line should be padded the same way, and the offset should be taken from the view as it will finally be laid out. Single-line text must behave exactly as it does today.

When the EditText has been laid out, the listener removes itself and writes the text into the view as `" " + text + " "`. It then applies typeface, size, padding, gravity and alignment, and registers the property records. Next it measures the view with two UNSPECIFIED specs and shifts it right by half of `targetWidth` minus the measured width. After all of that it checks whether `text` contains the system line separator. It picks one of two fixed input types, 917681 for multi-line and 917553 for single-line, and sets the IME options.

The first problem is the padding. The spaces go around the whole string, not around each line. For "Hi\nWorld" the view receives " Hi\nWorld ". The first line is " Hi", with a space only on its left. The second is "World ", with a space only on its right. Under centred gravity each line is centred on its own, so the first line sits half a space to the right of where it should, and the second sits half a space to the left. The lines no longer share an axis. A title-style template makes this visible, and the comment next to the padding confirms that the spaces are meant to be part of the measured text.

The second problem is ordering. The measure that drives the centring runs before `setInputType`. Written in hex, both input-type values include the multi-line text flag: 917553 is 0xE0031 and 917681 is 0xE00B1, and the 0x20000 bit is set in both. So after this method the view is always in multi-line mode. At the moment of measuring, though, the view is in whatever mode it started in, and the code that builds it sets that up. If that mode is single-line, the newlines are shown flattened and the measured width is the width of the whole text on one row. The offset is then far too negative, and the view ends up shifted left once the input type turns the text back into stacked lines. The centring only holds if the measure sees the final configuration.

I want both problems handled under one purpose: multi-line text should be padded and centred the same way single-line text already is.

For the padding, I split the text on the same separator the multi-line check already uses and give each line one space on each side. Then I rejoin with that separator. I put this in a small private static helper on the class, since it depends on nothing but its arguments.

The helper walks the string with `indexOf` and does not use a regex split. That avoids any escaping of the separator, and it keeps empty trailing lines, which `String.split` would drop. On Android the separator is "\n". Text coming from JSON may still carry "\r\n" breaks, which leaves a "\r" at the end of each split line. In that case the helper puts the trailing space before the "\r", so the carriage return stays last on the line and the space is part of the visible line. Without that, "\r\n" text would get its trailing space after the "\r", which is effectively the start of the next row.

For single-line text that does not end in a carriage return, the helper gives exactly what the old expression gave. "Sale" becomes " Sale ", and the empty string becomes two spaces, as `" " + "" + " "` did. So the text, measurement and offset for every such single-line template stay as they are today. For "Hi\nWorld" the new text is " Hi \n World ", and both lines carry one space of width on each side.

For the ordering, the separator lookup and the `multiLine` decision move to the top of the method, before `setText`. Both the padding and the later input-type choice need them there. The `contains` check itself stays the same: it still asks whether `text`, not the padded string, contains the system separator. So the decision is identical for every input. The branch that sets the input type and the IME options moves to just before the measure, right after the layout params are reapplied to `currentEditText`. It keeps the same log tags and messages and the same constants.

I considered a simpler fix that leaves the order alone and measures twice, or re-runs the centring in the posted runnable. That would mean reaching into `PrefsRunnable`, which lives elsewhere, and shifting the view twice. Setting the input type before measuring is cheaper and keeps the single `setX` that exists now.

I also considered re-deriving the multi-line decision from the padded text. Nothing is gained by that: the padding adds only spaces and never a separator, so the answer would be the same. Keeping the check on the raw `text` matches what the code already does.

The measure itself stays as it is, and so does the offset formula. With UNSPECIFIED specs nothing wraps, so a multi-line view measures as wide as its widest padded line plus the 20-pixel padding on each side. That is the width centred against `targetWidth`. Take a target of 600: if the widest line measures 400, the offset is still (600 − 400) / 2 = 100. The difference now is that 400 comes from the stacked lines and not from the text flattened onto one row. I extend the comment above the formula to say the measured width is that of the widest padded line, and I fix the class header comment to mention the per-line padding and that the input type is chosen before measuring.

Some state does not move. `textAlignment` is still applied to `currentEditText` after the offset, and the `PrefsRunnable` is still posted last. The tags, the text and shadow records, and the touch listener setup are all unchanged. The "Contains" log now appears before the view is shifted instead of after it, but still after the "textResizedFirst" log, as before. The records still use `textValue`, so nothing saved through `TextPropertiesModel` changes. Only what is displayed in the view changes, and only for multi-line text.

A few edge cases. Text that ends in a separator, such as "A\n", becomes " A \n  ". The empty last line gets two spaces, which keeps the trailing row the same width as an empty single line. Text made only of breaks gets two spaces per row. A leading separator gives an empty first row padded the same way. Lines with existing surrounding spaces keep them, and just get one more on each side.

A test should pin down several cases. The helper should return " Sale " for "Sale", two spaces for an empty string, " Hi \n World " for "Hi\nWorld", and " Hi \r\n World " for "Hi\r\nWorld" when split on "\n". On a device or in Robolectric, a two-line template should produce a view whose input type is 917681 at measure time, and the computed x offset should match half of the target width minus the width of the widest padded line.

@@ -3,8 +3,9 @@
  * padding, gravity and alignment, stores the target width and origin as tags, makes the view the
  * screen's current one, and attaches a touch listener. It then creates text and shadow property
  * records for a new view id and centres the view horizontally within the target width. It also
- * picks an input type by whether the text contains a line separator and posts a PrefsRunnable on
- * the view.
+ * picks an input type by whether the text contains a line separator, before the view is measured,
+ * and posts a PrefsRunnable on the view. Every line of the text is padded with one space on each
+ * side.
  */
 package app.editor;
 
@@ -65,8 +66,14 @@
         // The listener removes itself before doing any work, so later layout passes do not run it
         // again, including passes caused by the changes below.
         editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // The added spaces are part of the text measured further down.
-        editText.setText(" " + text + " ");
+        // Text counts as multi-line only if it contains the system line separator. The same
+        // separator splits the text into lines for the padding below.
+        String property = System.getProperty("line.separator");
+        Intrinsics.checkNotNull(property);
+        boolean multiLine = text.contains(property);
+        // Every line gets one added space on each side; the spaces are part of the text measured
+        // further down.
+        editText.setText(padLines(text, property));
         editText.setTypeface(typeface);
         // Read before the new font size, padding and params apply; these sizes are only logged.
         float curH = editText.getHeight();
@@ -119,22 +126,10 @@
         View currentEditText5 = editorScreen.currentEditText;
         Intrinsics.checkNotNull(currentEditText5);
         currentEditText5.setLayoutParams(layoutParams);
-        // Horizontal offset that centres the text within the target width
-        editText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Half the spare width. For example, a target of 600 and a measured width of 400 give an
-        // offset of 100. Text wider than the target gives a negative offset, which shifts the view
-        // left.
-        int width = (targetWidth - editText.getMeasuredWidth()) / 2;
-        View currentEditText6 = editorScreen.currentEditText;
-        Intrinsics.checkNotNull(currentEditText6);
-        View currentEditText7 = editorScreen.currentEditText;
-        Intrinsics.checkNotNull(currentEditText7);
-        currentEditText6.setX(currentEditText7.getX() + ((float) width));
-        // Text counts as multi-line only if it contains the system line separator; each case gets
-        // a different fixed input type.
-        String property = System.getProperty("line.separator");
-        Intrinsics.checkNotNull(property);
-        if (text.contains(property)) {
+        // Each case gets a different fixed input type. Both are applied before the measure below,
+        // so the measured width reflects the line mode the view keeps rather than the one it
+        // started in.
+        if (multiLine) {
             Log.e("Contains", "Multi Line");
             TextView inputView = editorScreen.currentEditText;
             Intrinsics.checkNotNull(inputView);
@@ -148,6 +143,17 @@
         TextView inputView3 = editorScreen.currentEditText;
         Intrinsics.checkNotNull(inputView3);
         inputView3.setImeOptions(1073741830);
+        // Horizontal offset that centres the text within the target width
+        editText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Half the spare width. For multi-line text the measured width is that of the widest
+        // padded line. For example, a target of 600 and a measured width of 400 give an offset of
+        // 100. Text wider than the target gives a negative offset, which shifts the view left.
+        int width = (targetWidth - editText.getMeasuredWidth()) / 2;
+        View currentEditText6 = editorScreen.currentEditText;
+        Intrinsics.checkNotNull(currentEditText6);
+        View currentEditText7 = editorScreen.currentEditText;
+        Intrinsics.checkNotNull(currentEditText7);
+        currentEditText6.setX(currentEditText7.getX() + ((float) width));
         View currentEditText8 = editorScreen.currentEditText;
         Intrinsics.checkNotNull(currentEditText8);
         currentEditText8.setTextAlignment(textAlignment);
@@ -157,4 +163,28 @@
         // been applied.
         currentEditText9.post(new PrefsRunnable(editorScreen, 0));
     }
+
+    // Pads every line of the text with one space on each side, so that each line carries the same
+    // extra width and centred lines stay aligned with one another. Single-line text gets exactly
+    // " " + value + " ". A carriage return left at the end of a line by a "\r\n" break stays last
+    // on that line, after the trailing space.
+    private static String padLines(String value, String separator) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String line = end < 0 ? value.substring(start) : value.substring(start, end);
+            if (line.endsWith("\r")) {
+                builder.append(' ').append(line, 0, line.length() - 1).append(' ').append('\r');
+            } else {
+                builder.append(' ').append(line).append(' ');
+            }
+            if (end < 0) {
+                break;
+            }
+            builder.append(separator);
+            start = end + separator.length();
+        }
+        return builder.toString();
+    }
 }
